The vertical seek bar always puts its maximum at the top and its minimum at the bottom. Some layouts need the reverse, with the minimum at the top, for example a depth or position indicator. Users want to choose the direction, and drawing and touch must agree with that choice.

Two places fix the orientation today. `onDraw` rotates the canvas by -90 and translates by -getHeight(), so the bar's start, progress 0, lands at the bottom edge. `onTouchEvent` maps a touch by computing getMax() - (int)(getMax() * event.getY() / getHeight()) in each of the down, move and up branches, so y 0 gives the maximum. No caller can flip the direction without rewriting both.

I plan to add a boolean `inverted`, defaulting to false, with a public setter and getter. The setter calls invalidate() so the bar redraws right away. I put the touch arithmetic in one private helper, `progressAt`. It computes the raw fraction once and subtracts it from getMax() only when the bar is not inverted. That keeps the three branches in step, which is safer than adding a ternary to each copy of the expression. I considered setting a negative scale on the canvas instead of a second rotation. But a rotation of +90 with a translation of (0, -getWidth()) mirrors the existing pair and keeps the drawing logic symmetric. A point (x, y) in the bar's own frame ends up at (getWidth() - y, x). So x from 0 to the bar's length runs downward from the top edge, and the thickness stays inside the view.

Take max 100, height 200 and a touch at y 50. The default path still gives 100 - 50/2 = 75. With the bar inverted it gives 25. A touch at y 0 gives 0, and one at y 200 gives 100. Out-of-range y values already pass through setProgress, which probably clamps as before. Default behaviour does not change at all. The `setProgress` override and its onSizeChanged call are left alone.

The file header and the touch comment both say the top is the maximum, so I qualify them as the default and add the inverted example. A test should pin down both mappings at y 0, at the mid-height and at the full height, and check that the default results match the old formula.

@@ -1,6 +1,7 @@
 /*
  * Stands the standard SeekBar upright: it swaps width and height when measuring and sizing,
- * rotates the canvas to draw, and maps touch height to progress, with the top at maximum.
+ * rotates the canvas to draw, and maps touch height to progress, with the top at maximum by
+ * default or at minimum when inverted.
  */
 package app.landenor.libs;
 
@@ -16,6 +17,7 @@
 public class VerticalSeekBar extends SeekBar
 {
 	private OnSeekBarChangeListener listener;
+	private boolean inverted;
 
 	public VerticalSeekBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -40,13 +42,38 @@
 		setMeasuredDimension(getMeasuredHeight(), getMeasuredWidth());
 	}
 
+	// When inverted, the top edge is the minimum and the bottom edge the maximum.
+	public final void setInverted(boolean inverted)
+	{
+		this.inverted = inverted;
+		invalidate();
+	}
+
+	public final boolean isInverted()
+	{
+		return inverted;
+	}
+
 	protected final void onDraw(Canvas c)
 	{
-		// After the -90 rotation the bar's length runs upward from the top edge, out of view;
-		// shifting by -height starts it at the bottom edge instead.
-		c.rotate(-90);
-		c.translate(-getHeight(), 0);
+		if (inverted) {
+			// After the +90 rotation the bar's thickness runs left from the left edge, out of view;
+			// shifting by -width brings it back, with the bar starting at the top edge.
+			c.rotate(90);
+			c.translate(0, -getWidth());
+		} else {
+			// After the -90 rotation the bar's length runs upward from the top edge, out of view;
+			// shifting by -height starts it at the bottom edge instead.
+			c.rotate(-90);
+			c.translate(-getHeight(), 0);
+		}
 		super.onDraw(c);
+	}
+
+	private int progressAt(float y)
+	{
+		int value = (int)(getMax() * y / getHeight());
+		return inverted ? value : getMax() - value;
 	}
 
 	public final boolean onTouchEvent(MotionEvent event)
@@ -57,16 +84,16 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			// Example: max 100, height 200 and a touch at y 50 give 100 - (int)(100 * 50 / 200) =
-			// 75; y 0 gives 100, and y 200 gives 0.
-			setProgress(getMax() - (int)(getMax() * event.getY() / getHeight()));
+			// 75 by default; y 0 gives 100, and y 200 gives 0. When inverted the same touch gives 25.
+			setProgress(progressAt(event.getY()));
 			if (listener != null)
 				listener.onStartTrackingTouch(this);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			setProgress(getMax() - (int)(getMax() * event.getY() / getHeight()));
+			setProgress(progressAt(event.getY()));
 			break;
 		case MotionEvent.ACTION_UP:
-			setProgress(getMax() - (int)(getMax() * event.getY() / getHeight()));
+			setProgress(progressAt(event.getY()));
         // UP falls through, so both a release and a cancel report the end of tracking.
         case MotionEvent.ACTION_CANCEL:
 			if (listener != null)
